The main settings page does more work each time it is opened. When `onPageCreate` runs again on the same fragment, it registers new observers for `navActionId` and `debugUnlocked` next to the old ones, so each later value is handled several times. A navigation request from the wrong destination also logs its error once per observer. Checking the two intent flags copies the activity's extras each time. Opening the page should cost the same on every visit, and each value should be handled once. Pending navigation requests, sub-page flags and the debug dialog must behave as they do today.

`onPageCreate` is the path that runs whenever the settings page opens. It attaches an observer to `navActionId`, checks two boolean extras on the activity's intent, and attaches an observer to `debugUnlocked`. Both observers are built inside the call and bound to the fragment itself through `observe(this, ...)`.

That binding is the main cause of the growing cost. LiveData drops such an observer only when the fragment's lifecycle is destroyed. The comment beside the `debugUnlocked` reset already speaks of the observer attaching again, so `onPageCreate` is expected to run more than once. With the Navigation component, a fragment probably survives a trip to a sub-page while its view is rebuilt on return. In that case each return creates two more observer objects, and LiveData accepts them because it identifies an observer by the object itself.

Suppose `onPageCreate` has run three times on one fragment, and `navActionId` then receives a non-zero id while another destination is current. Today three observers are active. The id is not reset in that branch, so all three see it, and each one logs the back stack and a `DestinationException`. If each run registers the same observer object, only one is active and the id is handled once. The repeated error entries for a single request also disappear, which is the one difference that somebody reading the logs would notice.

The successful case already hides the problem, because the first observer to follow the id resets it to 0 and the others then see 0 and do nothing. `debugUnlocked` behaves in a similar way: the first observer opens the dialog and sets the value to false. There the duplicates cost only wasted calls, but their number still grows with every visit. Keeping one observer per LiveData in a fragment property removes that growth, and the handling inside each observer can stay as it is.

Holding the observers in properties is not quite enough. If I only call `observe` again with the same owner and observer, LiveData ignores the call and remembers which value version it has already delivered. An id that arrived at the wrong destination is deliberately left pending, and today the fresh observer from the next `onPageCreate` receives it. For example, an id of 42 left pending after one run is delivered again on the next run today, but an ignored `observe` call would never deliver it again. I therefore call `removeObserver` first and `observe` afterwards, which starts the observer from a clean version. The 42 arrives again, and there is still only one observer.

I considered observing with the fragment's view lifecycle instead of the fragment, since LiveData would then drop the observers along with the view. That depends on the view lifecycle owner being available at the moment the base class calls `onPageCreate`, which would have to be checked. It would also change when the observers are active. Keeping the fragment as the owner leaves the timing alone and solves the accumulation just as well. On the first run, `removeObserver` finds nothing to remove and has no effect.

The second cost is in the intent checks. `Intent.getExtras` returns a new `Bundle` copied from the intent's own, so each `activity?.intent?.extras?.getBoolean(...)` copies every extra in order to read one flag. `getBooleanExtra(key, false)` reads the intent's own bundle without that copy. The results agree in every case: a missing bundle, a missing key and a value of another type all give false.

Take an intent where `key_open_search_bar_setting` is true and `key_open_content_setting` is absent. Today the first check copies the extras, finds true, removes the extra and calls `navigateToNotification`. The second check copies whatever extras remain, if there are any, and finds false. With the direct read, the same navigation call happens and no copy is made. The extra still has to be removed before the navigation call, so that a recreated page with the same intent does not navigate again. Since both flags need the same read and removal, I put those two steps in one small helper that fetches the activity's intent on each call, as the current checks do.

The `viewModel<MainSettingsViewModel>()` lookup is a smaller matter. One run of `onPageCreate` makes it twice when neither flag is set and four times when both are. A local variable inside `onPageCreate` brings that down to one. I keep the lookup inside the observers instead of storing the view model in the fragment, because it runs there only when there is a value to reset, and the fragment then takes on no assumption about how long the view model instance lives.

A test should run `onPageCreate` several times on one fragment, set a non-zero id while another destination is current, and expect one error entry. It should then run `onPageCreate` again with the settings page as the current destination, and expect the pending id to be followed and reset to 0. For the intent, it should cover each flag alone, both together and no extras at all, and check that a flag that was read is gone from the intent while unrelated extras remain.

@@ -4,10 +4,12 @@
  * The fragment follows it only while the current destination is this fragment, then resets it to 0
  * so a reattached observer does not repeat it; from any other destination it logs the back stack
  * and an error. Intent extras can ask for a sub-page, and each extra is removed once read.
+ * Each observer is one object per fragment, so opening the page again does not add more of them.
  */
 package com.altezo.official.module.settings_impl.main
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import errors.DestinationException
@@ -49,9 +51,12 @@
     fun obtainViewModel(): MainSettingsViewModel =
         getFragmentViewModel(MainSettingsViewModel::class.java)
 
-    override fun onPageCreate() {
-        super<PageFragment>.onPageCreate()
-        viewModel<MainSettingsViewModel>().navActionId.observe(this, Observer {
+    /**
+     * Held by the fragment so that every onPageCreate call registers the same object. A new
+     * observer per call would leave the earlier ones active on the fragment's lifecycle.
+     */
+    private val navActionObserver: Observer<Int> =
+        Observer {
             // 0 means no action is pending.
             if (it != 0) {
                 val navController = findNavController()
@@ -71,26 +76,51 @@
                     AppLogger.error(DestinationException("currentDestination error"))
                 }
             }
-        })
-        // Removing the extra before navigating stops a recreated page with the same activity
-        // intent from navigating again.
-        if (activity?.intent?.extras?.getBoolean("key_open_search_bar_setting") == true) {
-            activity?.intent?.removeExtra("key_open_search_bar_setting")
-            viewModel<MainSettingsViewModel>().navigateToNotification()
         }
 
-        if (activity?.intent?.extras?.getBoolean("key_open_content_setting") == true) {
-            activity?.intent?.removeExtra("key_open_content_setting")
-            viewModel<MainSettingsViewModel>().navigateToContent()
-        }
-
-        viewModel<MainSettingsViewModel>().debugUnlocked.observe(this, Observer {
+    private val debugUnlockedObserver: Observer<Boolean> =
+        Observer {
             if (it) {
                 SettingsInterface.Navigator.open()
                 // As with navActionId, the reset stops the dialog from opening again when the
                 // observer attaches again.
                 viewModel<MainSettingsViewModel>().debugUnlocked.value = false
             }
-        })
+        }
+
+    override fun onPageCreate() {
+        super<PageFragment>.onPageCreate()
+        val settingsViewModel = viewModel<MainSettingsViewModel>()
+        settingsViewModel.navActionId.reobserve(navActionObserver)
+        if (takeIntentFlag("key_open_search_bar_setting")) {
+            settingsViewModel.navigateToNotification()
+        }
+
+        if (takeIntentFlag("key_open_content_setting")) {
+            settingsViewModel.navigateToContent()
+        }
+
+        settingsViewModel.debugUnlocked.reobserve(debugUnlockedObserver)
+    }
+
+    /**
+     * Removing [observer] first makes LiveData treat it as new, so a value that is still pending
+     * is delivered again. Calling observe alone would be ignored for a known observer.
+     */
+    private fun <T> LiveData<T>.reobserve(observer: Observer<T>) {
+        removeObserver(observer)
+        observe(this@MainSettingsFragment, observer)
+    }
+
+    /**
+     * Reads a flag from the activity intent without copying its extras, and removes it if set.
+     * Removing the extra before navigating stops a recreated page with the same activity intent
+     * from navigating again.
+     */
+    private fun takeIntentFlag(key: String): Boolean {
+        val intent = activity?.intent ?: return false
+        if (!intent.getBooleanExtra(key, false)) return false
+        intent.removeExtra(key)
+        return true
     }
 }
